The NVR camera list always shows every camera, offline ones included, and tapping an offline one does nothing. On a recorder with many dead channels, users have to hunt for the few rows that react. Let the Menu key switch the list between all cameras and only those online at that moment, and back again. The page should still open with all cameras shown. A tap must always open the camera in the tapped row, with its correct index among the online cameras, in both views. The page now consumes Menu instead of passing it on.

The page hands the full mNvrList to NvrcamAdapter, so offline cameras take up rows just like online ones. The tap handler then ignores any camera whose getOnline() is false. Showing everything is a fair default, because it tells the user that a channel exists but is down. There is no way to narrow the list, though, and with many offline channels most rows are dead when the user only wants to watch something.

The pieces for a narrower view are already here. onlineNvrList holds the online cameras in the same order as mNvrList, and today it only serves to compute the index passed to AppInfo.setCurrentNvrIpcam. I can give that same list to the adapter when the user asks for online cameras only. I prefer this to hiding rows inside the adapter, since the adapter would then need its own mapping from row to camera and the page would have to know about it.

The real trap is the tap handler. It reads mNvrList.get(position), which is right only while the adapter shows the full list. Take the example from the comments: A online, B offline, C online. In an online-only view C sits at position 1, and the present lookup would return B there, find it offline and do nothing. So I keep a reference to whichever list is on screen, mShownList, and the handler looks up the position in that. Tapping position 1 in the narrow view then gives C, and indexOf in onlineNvrList gives 1. In the full view C is at position 2 and still gives 1, so the stored index does not depend on the view.

The online list is filled once, while the page is built. That is not good enough for a filter the user turns on later, because a camera may have changed state in the meantime. I therefore move the filling and the adapter setup into one method, showCameras, which runs once from initView and again at every switch. The filter then reflects getOnline() at the moment of the key press, and the stored index comes from the same fresh list. Whether the connection updates these device objects while the page is open still has to be checked; if it does not, the rebuild simply produces the same list again.

For the trigger I use the Menu key, because onKeyDown already handles Back and needs no new view or text resource. A long press on a row would be the other cheap choice, but it fails in the worst case: with no camera online the narrow list is empty, and there would be no row to press to get back. Pressing Menu again always restores the full list.

Holding the key down delivers repeated key-down events, which would flip the view back and forth. I act only when getRepeatCount() is 0, yet consume the repeats as well, so a held key counts as one switch. Menu currently falls through to super.onKeyDown, and after this it no longer does. That is the one change to existing key handling, and I should check that PageView does nothing important with Menu. Back and all other keys keep their branches.

mOnlineOnly starts as false, so NvrLoginPage, which opens this page with new NvrListPage(getContext()), still gets the full list first. I do not save the choice, so each new page starts with all cameras. Creating a new adapter on each switch also probably puts the list back at the top, which is acceptable when its contents change. The comments that say adapter positions index straight into mNvrList, and that the list always includes offline cameras, need correcting too.

A test should use the A, B, C case. It should check three rows at first, two after one Menu press, and three after another. In the narrow view, tapping position 1 must make C the current camera and store 1; in the full view, tapping position 1 must still do nothing. It is also worth pinning down that a key-down event with a non-zero repeat count leaves the view alone, and that with every camera offline the narrow list is empty and Menu brings all rows back.

@@ -1,6 +1,7 @@
 /*
- * Lists the cameras of the current NVR connection held by the NvrController singleton, including
- * offline ones. Tapping an online camera makes it the current camera, stores its index among the
+ * Lists the cameras of the current NVR connection held by the NvrController singleton, at first
+ * including offline ones. The Menu key switches between all cameras and only the online ones.
+ * Tapping an online camera makes it the current camera, stores its index among the
  * online cameras, and opens NvrLivePage. Destroying the page closes the NVR connection, and Back
  * stops the page.
  */
@@ -29,9 +30,18 @@
 
 	private ListView mLstviewCameras;
 	/**
-	 * Full camera list in display order; adapter positions index into it directly.
+	 * Full camera list in display order, online and offline.
 	 */
 	private List<AdvancedDevice> mNvrList ;
+	/**
+	 * The list on screen, either mNvrList or onlineNvrList; adapter positions index into it
+	 * directly.
+	 */
+	private List<AdvancedDevice> mShownList ;
+	/**
+	 * True while offline cameras are hidden.
+	 */
+	private boolean mOnlineOnly = false;
 	private AdvancedDevice mDevice;
     /**
      * Online cameras only, in the same order as mNvrList; it turns a list position into an index
@@ -82,6 +92,13 @@
 		mLstviewCameras.setOnItemClickListener(this);
 
 		mNvrList = NvrController.getInstance().getNvrControlConnection().getNvrCameraList();
+		showCameras();
+	}
+
+	/**
+	 * Description: Collect the online cameras anew and show all cameras or only the online ones
+	 */
+	private void showCameras() {
         onlineNvrList = new ArrayList<AdvancedDevice>();
         // Example: cameras A online, B offline and C online give an online list of A and C.
         for (int i = 0; i < mNvrList.size(); i++){
@@ -90,8 +107,9 @@
                 onlineNvrList.add(mNvrList.get(i));
             }
         }
-		// The adapter gets the full list, so offline cameras are shown too.
-		NvrcamAdapter adapter = new NvrcamAdapter(getContext(), mNvrList);
+		// Offline cameras are shown too unless the user has hidden them.
+		mShownList = mOnlineOnly ? onlineNvrList : mNvrList;
+		NvrcamAdapter adapter = new NvrcamAdapter(getContext(), mShownList);
 		mLstviewCameras.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -106,11 +124,12 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mDevice = mNvrList.get(position);
+        mDevice = mShownList.get(position);
         // Taps on offline cameras do nothing.
         if(mDevice != null && mDevice.getOnline()){
             NvrController.getInstance().setCurrentCamera(mDevice);
-            // indexOf gives the online index; in the example, tapping C at position 2 stores 1.
+            // indexOf gives the online index; in the example, tapping C stores 1, whether it is
+            // at position 2 of all cameras or at position 1 of the online ones.
             int onlinePosition = onlineNvrList.indexOf(mDevice);
             AppInfo.setCurrentNvrIpcam(onlinePosition);
             startPage(new NvrLivePage(getContext()));
@@ -124,6 +143,13 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
         	stopPage();
         }
+        // Menu shows or hides the offline cameras; holding the key down counts as one press.
+        else if(keyCode == KeyEvent.KEYCODE_MENU){
+        	if(event.getRepeatCount() == 0){
+        		mOnlineOnly = !mOnlineOnly;
+        		showCameras();
+        	}
+        }
         else {  
         	handled = super.onKeyDown(keyCode, event);
         }
